Slic keeps a running pixel total of loaded images but nothing uses it. With auto cleanup off, every image stays in memory after its last reference is released until someone calls cleanup(). A game that walks through many sprites slowly piles up images it no longer needs. Turning auto cleanup on instead throws images away the moment they hit zero, and reloads them as soon as they come back.

I want a middle ground: the game can set a pixel budget through setOption. Unreferenced images, least recently used first, are then dropped only when loaded images go over that budget. The game can also read the current and configured totals. With no budget set, behaviour must stay exactly as it is today.

Today an image is loaded in getImage when its slot is empty, and its width*height is added to loadedPixels. releaseImage lowers the count and clamps it at zero. At zero it calls destroyImage only when option_auto_cleanup_infos is true. destroyImage subtracts the pixels and nulls the slot. So the class already pays to keep an exact total of loaded pixels, but nothing reads it. The field is private and there is no getter.

That leaves the caller two policies. With auto cleanup on, memory stays tight but the cache is useless. An image whose last sprite goes away is freed, and if the next sprite needs the same sheet it is decoded again from imageFiles. With auto cleanup off, the cache is perfect but unbounded: images sit at count zero until cleanup() runs. On a phone-class target that is the wrong trade in both directions.

The setOption javadoc already says that "certain option types support ranged values". The natural place for a budget is a second option constant next to SLIC_OPTION_AUTO_CLEANUP_INFOS. I will add SLIC_OPTION_MAX_LOADED_PIXELS = 1 with a private option_max_loaded_pixels that defaults to 0, and 0 means unlimited. setOption stores the value, clamping anything negative to 0, and then trims right away. Lowering the budget at runtime then takes effect without waiting for the next load. The default-less `default: break;` stays, so unknown options are still ignored.

Eviction has to respect references. An initialized ResInfo holds a reference on its image through getImage, and destroyResInfo gives it back via releaseImage. So an image at imageRef zero is probably not held by any live resource info, and destroying it is safe. getImageFromResInfo would then return null for such an image, but that method already documents that it returns null when the image is not loaded. Referenced images are never touched. That makes the budget soft: if the images in use exceed it, the total stays above and the trim loop stops. I will say that plainly in the constant's javadoc.

For the order I want least recently used first. It is the only choice that makes the budget behave like a cache rather than a random purge. I will add a long[] imageLastUse, allocated next to imageFiles in readIndexFile with the same numImages + 1 length, and a long useClock. getImage stamps the slot after the reference is taken, and so does releaseImage. Stamping on release matters. An image that was just let go is the one most likely to be asked for again, so it should not be the first victim just because it was loaded long ago. A long counter will not wrap in practice.

I considered evicting by size, biggest first, because that frees the budget in fewest steps. But it punishes the large shared sprite sheets that games use most, so LRU it is. I also considered hooking this into cleanup(). But cleanup() already destroys every zero-count image, and it also walks the infos, which have their own lifecycle. The budget is only about images, so it belongs to a separate private trimImages().

trimImages returns at once when images is null or no budget is set. That makes the default path two comparisons, and existing callers see no change: reference counts, getNumImageRef and cleanup() behave as before. Otherwise, while loadedPixels is strictly greater than the budget, it scans slots 1 and up, skipping SLIC_NULL_IMAGE_ID like cleanup() does. It picks the loaded, zero-count image with the smallest stamp and calls destroyImage on it. If no candidate exists it breaks out. destroyImage already keeps loadedPixels correct, so the loop always makes progress or stops. The scan is linear per victim. Index files here hold a handful of images, so that is fine.

Call sites matter for correctness. In getImage, the trim must run after imageRef[imageID]++. Otherwise the image that was just loaded would itself be at zero and could be chosen as a victim, and the method would then return a null slot. With the increment first, the new image is protected. In releaseImage, the trim runs in the else branch of the auto-cleanup check. When auto cleanup is on, the image is destroyed directly anyway. When it is off, the image that just dropped to zero becomes a candidate and the budget is enforced. The comment above that branch says the image is destroyed only when auto cleanup is on. That is no longer true, so I will reword it to mention the budget.

The comment on SLIC_OPTION_AUTO_CLEANUP_INFOS says that without auto cleanup images "stay until cleanup() is called". That also becomes false once a budget is set, so it gets a clause pointing at the new option. The setOption javadoc lists only SLIC_OPTION_AUTO_CLEANUP_INFOS as a valid constant, so it gains the new one and a sentence on its value.

The class also needs a way to observe the budget. getLoadedPixels() exposes the running total, and getMaxLoadedPixels() returns the configured budget. Both are read-only, and they let a game or a test check that the budget holds.

destroy() nulls the image arrays but leaves loadedPixels at whatever it was. With a budget that number now has meaning, so destroy() resets it to 0 and drops imageLastUse along with the others. trimImages' null check on images covers a setOption call after destroy(). Nothing else in destroy() changes.

Take a budget of 4096 with auto cleanup off. A 64x32 image A is loaded (2048 pixels) and then released, so its count is 0 and its stamp is 2. Today it stays, and when a 64x64 image B is loaded the total becomes 6144 and remains so until cleanup(). Under the new lines, the 6144 total triggers the trim after B's reference is taken. A is the only zero-count image, so it is destroyed, and the total drops to 4096. That is not greater than 4096, so the loop ends with B loaded and the budget met. If A were still referenced, the scan would find no victim and the total would stay at 6144 without any error.

A test should pin down several things. With no budget, a released image stays loaded and getLoadedPixels does not drop. With a budget, loading past it evicts the older unreferenced image and not the one just requested. Referenced images survive even when the budget is exceeded. Lowering the budget through setOption evicts immediately. The existing reference-count assertions on getNumImageRef, getNumResRef and getNumSprRef should keep passing unchanged, because none of the counting logic moves.

@@ -31,12 +31,26 @@
 
 	/**
 	 * When enabled, images and infos are destroyed as soon as their reference count reaches zero.
-	 * Otherwise they stay until cleanup() is called.
+	 * Otherwise they stay until cleanup() is called, unless a pixel budget (see
+	 * SLIC_OPTION_MAX_LOADED_PIXELS) forces unreferenced images out earlier.
 	 */
 	public static final int SLIC_OPTION_AUTO_CLEANUP_INFOS = 0;
 
+	/**
+	 * Soft limit on the total width*height of loaded images. Whenever the total goes over the
+	 * limit, images nobody references any more are destroyed, least recently used first, until
+	 * the total fits again. Referenced images are never destroyed, so the total can still stay
+	 * above the limit. A value of 0 or less means no limit, which is the default.
+	 */
+	public static final int SLIC_OPTION_MAX_LOADED_PIXELS = 1;
+
 	private boolean option_auto_cleanup_infos = false;
 
+	/**
+	 * Pixel budget set through SLIC_OPTION_MAX_LOADED_PIXELS. 0 means unlimited.
+	 */
+	private int option_max_loaded_pixels = 0;
+
 	private ProgramCallback prgCallback;
 
 	RalvidorImage[] images;
@@ -57,6 +71,14 @@
 	 * Running total of width*height of loaded images. For example, a 64x32 image adds 2048.
 	 */
 	private int loadedPixels = 0;
+
+	/**
+	 * Use stamp of every image slot, taken from useClock whenever the image is requested or
+	 * released. The unreferenced image with the smallest stamp is evicted first.
+	 */
+	private long[] imageLastUse;
+
+	private long useClock = 0;
 
 	/**
 	 * Constructs a SLIC object.
@@ -138,6 +160,7 @@
 		images = new RalvidorImage[numImages + 1];
 		imageRef = new int[numImages + 1];
 		imageFiles = new String[numImages + 1];
+		imageLastUse = new long[numImages + 1];
 
 		for (int i = 1; i < numImages + 1; i++) {
 
@@ -167,6 +190,20 @@
 			sprInfo[i] = new SprInfo(sprFileName);
 		}
 
+	}
+
+	/**
+	 * Returns the total width*height of the images that are currently loaded.
+	 */
+	public int getLoadedPixels() {
+		return loadedPixels;
+	}
+
+	/**
+	 * Returns the pixel budget set with SLIC_OPTION_MAX_LOADED_PIXELS, or 0 when there is none.
+	 */
+	public int getMaxLoadedPixels() {
+		return option_max_loaded_pixels;
 	}
 
 	public int getNumImages() {
@@ -223,6 +260,8 @@
 		images = null;
 		imageRef = null;
 		imageFiles = null;
+		imageLastUse = null;
+		loadedPixels = 0;
 
 		resInfo = null;
 
@@ -254,10 +293,13 @@
 	 * 
 	 * @param option
 	 *            Option type to set. Valid constants can be
-	 *            SLIC_OPTION_AUTO_CLEANUP_INFOS
+	 *            SLIC_OPTION_AUTO_CLEANUP_INFOS or
+	 *            SLIC_OPTION_MAX_LOADED_PIXELS
 	 * @param value
 	 *            Option value to set. Certain option types support ranged
-	 *            values, see option types for information.
+	 *            values, see option types for information. For
+	 *            SLIC_OPTION_MAX_LOADED_PIXELS the value is the pixel budget,
+	 *            0 or less removes it.
 	 * 
 	 */
 	public void setOption(int option, int value) {
@@ -265,6 +307,10 @@
 
 		case SLIC_OPTION_AUTO_CLEANUP_INFOS:
 			option_auto_cleanup_infos = (value != 0);
+			break;
+		case SLIC_OPTION_MAX_LOADED_PIXELS:
+			option_max_loaded_pixels = (value > 0) ? value : 0;
+			trimImages();
 			break;
 		default:
 			break;
@@ -309,21 +355,64 @@
 		}
 
 		imageRef[imageID]++;
+		imageLastUse[imageID] = ++useClock;
+
+		// The reference is taken first, so the image just requested can never be evicted here.
+		trimImages();
 		return images[imageID];
 	}
 
 	void releaseImage(int imageID) {
 
-		// The count is clamped at zero. At zero the image is destroyed only when auto cleanup is
-		// on.
+		// The count is clamped at zero. At zero the image is destroyed right away when auto
+		// cleanup is on; otherwise it is kept unless the pixel budget is exceeded.
 		if (images[imageID] != null) {
+			imageLastUse[imageID] = ++useClock;
 			if (--imageRef[imageID] <= 0) {
 				imageRef[imageID] = 0; /* safeguard for mistakes */
 				if (option_auto_cleanup_infos) {
 					/* Destroy image */
 					destroyImage(imageID);
-				}
-			}
+				} else {
+					trimImages();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Destroys unreferenced images, least recently used first, while the loaded pixels exceed
+	 * the budget. Does nothing when no budget is set.
+	 */
+	private void trimImages() {
+
+		if (images == null || option_max_loaded_pixels <= 0) {
+			return;
+		}
+
+		while (loadedPixels > option_max_loaded_pixels) {
+
+			int victim = SLIC_NULL_IMAGE_ID;
+			for (int i = 0; i < images.length; i++) {
+
+				if (i == SLIC_NULL_IMAGE_ID) {
+					continue;
+				}
+
+				if (images[i] != null && imageRef[i] == 0) {
+					if (victim == SLIC_NULL_IMAGE_ID
+							|| imageLastUse[i] < imageLastUse[victim]) {
+						victim = i;
+					}
+				}
+			}
+
+			if (victim == SLIC_NULL_IMAGE_ID) {
+				/* Everything left is in use */
+				break;
+			}
+
+			destroyImage(victim);
 		}
 	}
 
